The album's count-based selection recorder cannot be restored. When the picker is rebuilt, for example after a configuration change or when it reopens with an earlier pick, the restore call on this recorder silently does nothing. Every item then shows as unselected, and the running total starts again at zero. The recorder should accept a saved map of per-item selection counts and come back to that exact state, while still never exceeding its maximum. Callers also need a safe way to take a copy of the current counts to save, without handing out the live internal map.

The recorder keeps two pieces of state. `counts` maps an id to how many times it is selected. `selectedCount` is the sum of those values, and `getSelectionIndex` holds it at `maxCount`. `restoreSelection` sits among the stub functions with an empty body. The header comment says so openly: restoring does nothing here. So a caller that saved a selection and hands it back gets a recorder that is still empty, or still holds whatever it held before. Nothing complains, which makes the gap easy to miss.

An example with the current body: on a fresh recorder with `maxCount` 9, `restoreSelection` with {a=2, b=1} leaves `counts` empty and `selectedCount` at 0. `isSelected("a")` is false. `getSelectionOrder("a")` logs "item not selected error" and returns -3. The caller believed it had put two selections of a and one of b back.

The signature takes a `Map<String, Integer>`, which has the same shape as `counts`. For this recorder the only sensible reading is id to selection count. Other controllers behind the same interface probably read the values as something else, such as pick order. That does not matter here, because each one interprets its own saved form. I will state the interpretation in the header comment so nobody has to guess it.

Restore should replace the state, not merge into it. Merging would make the result depend on whatever was selected before, and a restore is meant to reproduce a known snapshot. So the new body clears `counts`, sets `selectedCount` to 0, and then rebuilds both from the target. `selectedCount` is recomputed as the sum of what was actually accepted. That keeps the documented invariant that it equals the sum of the per-id counts, instead of trusting any total the caller might pass along.

Invalid entries have to be handled, because they would break that invariant or the rule that an entry is dropped when its count reaches 0. A null key, a null value, or a value of 0 or less is skipped. A zero entry in `counts` would make `isSelected` true for an id with no selections. A negative one would push `selectedCount` down. A null target is treated as an empty selection, so the recorder ends up cleared. That matches what restoring "nothing" should mean.

The cap is the main design question. `getSelectionIndex` refuses any selection once `selectedCount == maxCount`. A restore must not slip past that, or later calls could see a total above the maximum. One option is to reject the whole map when its sum is too large. That throws away a mostly valid selection over one extra pick. The other is to fill up to the cap and log once. I take the second: each entry is accepted up to the room left, `maxCount - selectedCount`. Once there is no room and another valid entry remains, the loop logs "restore exceed maximum" and stops. Which entries survive follows the map's iteration order. A caller that cares can pass an ordered map. With `maxCount` 2 and {a=3}, the new code stores a=2 with `selectedCount` 2, and the next `getSelectionIndex` returns -1 as usual.

One subtle case comes from `counts` being public. A caller could pass the recorder's own map back in. Clearing first would then empty the source before it is read, and the restore would wipe everything. The body therefore copies the target when it is the same object as `counts`, before clearing. That same exposure is why I also add a method that returns a fresh `HashMap` copy of `counts` for saving. Today the only way to save is to read the live map, which keeps changing. `HashMap` is already imported, so the new code needs no new import.

With the new code, the first example gives `counts` {a=2, b=1} and `selectedCount` 3, and `isSelected("a")` is true. Then `getSelectionOrder("a")` returns 2 and leaves a=1. A second `getSelectionOrder("a")` returns 1 and drops a entirely, exactly as if the three picks had been made live. Restoring on a recorder that already held {c=1} gives the same result, and c is gone.

Beyond the method itself, a few other things change. The empty stub is removed from the stub section, and the real method sits next to `reset`, which it resembles. The header comment and the `counts` doc change to describe the restore behaviour, while validation and media state stay no-ops returning 0. Neither the construction in `SelectorFactory` nor the existing methods change behaviour.

Tests should cover these cases:
- A round trip: select a few ids, take the copy, reset, restore, and compare `counts` and `selectedCount`.
- Replace rather than merge.
- Skipping of zero, negative and null entries.
- Truncation at `maxCount`, with `selectedCount` equal to `maxCount` afterwards.
- A null target clears the recorder.
- Passing the recorder's own `counts` leaves the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Counts how many times each media id is selected, without keeping pick order, and caps the total
  * at maxCount. selectedCount holds the sum of all per-id counts. getSelectionIndex returns the new
- * total after one selection. getSelectionOrder returns the total after one deselection. Restoring,
- * validation and media state do nothing here and return 0.
+ * total after one selection. getSelectionOrder returns the total after one deselection.
+ * restoreSelection replaces the state with a saved map of id to selection count, skipping entries
+ * that are not positive and capping the total at maxCount. Validation and media state do nothing
+ * here and return 0.
  */
 package com.meituan.android.elsa.clipper.album;
 
@@ -24,7 +26,7 @@
     public int selectedCount;//currently selected count, never exceeds maxCount
     /**
      * Maps an id to how many times it is currently selected; an entry is dropped when its count
-     * reaches 0.
+     * reaches 0. Restoring never stores an entry whose count is 0 or less.
      */
     public final Map<String, Integer> counts;
     public final int maxCount;
@@ -78,6 +80,36 @@
         selectedCount = 0;
     }
 
+    /**
+     * Replaces the current state with target, read as id to selection count. Entries with a null
+     * key, a null value or a count of 0 or less are skipped. The total never exceeds maxCount: once
+     * it is reached the remaining entries, in the map's iteration order, are dropped.
+     */
+    @Override
+    public void restoreSelection(Map<String, Integer> target) {
+        // counts is public, so a caller may hand it back; copy it before clearing.
+        Map<String, Integer> source = target == counts ? new HashMap<>(counts) : target;
+        counts.clear();
+        selectedCount = 0;
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            Integer value = entry.getValue();
+            if (entry.getKey() == null || value == null || value <= 0) {
+                continue;
+            }
+            int room = maxCount - selectedCount;
+            if (room <= 0) {
+                ClipperLogger.logError(TAG, "restore exceed maximum");
+                break;
+            }
+            int accepted = Math.min(value, room);
+            counts.put(entry.getKey(), accepted);
+            selectedCount += accepted;
+        }
+    }
+
     @Override
     public boolean isSelected(String id) {
         return counts.containsKey(id);
@@ -93,10 +125,15 @@
         return selectedCount;
     }
 
+    /**
+     * Returns a copy of the per-id counts, suitable for saving and later passing to
+     * restoreSelection. Changes to the copy do not affect this recorder.
+     */
+    public Map<String, Integer> snapshotSelection() {
+        return new HashMap<>(counts);
+    }
+
     /*---------- stub functions ----------*/
-    @Override
-    public void restoreSelection(Map<String, Integer> target) {}
-
     @Override
     public int validateOrders() {
         return 0;
